The brightness and volume bars are only checked at positions in the middle, so a fault at either end of a bar would go unnoticed. The drag used by the tests also tells the panel of no progress change when the bar already stands at the requested position. Cover both ends of both bars, and make a drag report its change from any starting position.

The present volume check drags to progress 60 and expects 0.6 of the maximum, rounded, which with a maximum of 15 is 9. That pins the scale in the middle, but not the places where scaling usually goes wrong. A panel that never quite reaches the loudest step, or never goes fully silent, could still give 9 at 60. With the same maximum of 15, the bottom of the bar should give 0 and the top 15, so I want both pinned.

Brightness has a sharper edge at the bottom. A window's screenBrightness is a fraction from 0 to 1, and a negative value means the page follows the system brightness. Dragging the bar all the way down must therefore leave a value that is not negative, otherwise the page could jump back to a bright system level just when the user asks for the darkest one. I only require zero or more there, not exactly 0, because a panel may reasonably keep a small floor so the picture stays readable, and whether this one does still has to be checked. At the top there is no such doubt, and the value should be 1.

Going to the ends exposes a weakness in drag. It calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch, and relies on setProgress to notify the listener in between. SeekBar does not notify when the value is unchanged. If a bar opens at 0 and the test drags to 0, the listener gets the start and the stop but no progress change. A brightness panel that acts on the progress change would then leave the window untouched, and the test would blame the panel for something the helper did. With volume it is the other way round: a stream that is already silent would pass without the bar having done anything.

So drag should step one position away when the bar already stands at the target, and then move to it. For a target of 0 on a bar at 0, the listener now sees 1 and then 0 between start and stop; for 100 on a bar at 100 it sees 99 and then 100. The step goes up only from 0, so it never leaves the range. When the bar stands elsewhere, the calls are the same as today. I considered having each test choose a starting position first, but that would repeat the knowledge in every caller, and where a bar opens probably depends on the device's own brightness and volume.

For the top I read getMax from the bar and do not write a number, so the checks say "the end of the bar" whatever its scale is. I keep brightness and volume in separate tests, so a failure names the bar at fault. Each test visits the bottom and then the top, so the second drag has the whole length to travel and the final value cannot be left over from the first. The existing check at 60 stays as it is.

@@ -236,6 +236,33 @@
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** The bottom of the brightness bar keeps a brightness of the page's own; the top is full brightness. */
+    @Test
+    public void brightnessBarWorksAtBothEnds() {
+        player.showPanel("BrightnessPanel");
+        SeekBar brightness = player.getLayerManager().findPanel("BrightnessPanel", false).getLayerView()
+                .findViewById(R.id.brightness_seek_bar);
+        drag(brightness, 0);
+        // A negative value would hand the page back to the system brightness.
+        assertTrue(activity.getWindow().getAttributes().screenBrightness >= 0f);
+        drag(brightness, brightness.getMax());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** The bottom of the volume bar is silence; the top is the loudest music volume. */
+    @Test
+    public void volumeBarWorksAtBothEnds() {
+        player.showPanel("VolumePanel");
+        SeekBar volume = player.getLayerManager().findPanel("VolumePanel", false).getLayerView()
+                .findViewById(R.id.volume_seek_bar);
+        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        drag(volume, 0);
+        assertEquals(0, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(volume, volume.getMax());
+        assertEquals(manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** Opening the brightness panel only shows the system brightness; it does not set the page's. */
     @Test
     public void openingTheBrightnessPanelLeavesThePageBrightnessAlone() {
@@ -254,6 +281,10 @@
         // shadowOf gives back the listener the panel set on the bar.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
+        if (bar.getProgress() == progress) {
+            // A bar already at the target reports no change, so it first moves one step away.
+            bar.setProgress(progress == 0 ? 1 : progress - 1);
+        }
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
     }
